Converting an element to another type only carries over features that the old and the new class inherit as the very same feature. If the two classes each declare their own feature of the same name, such as a name attribute or a contents list, the value is dropped. Any contents held there vanish with the old element. The command still reports plain success. Conversion should carry such features over wherever the new class can hold the values, and its result should name whatever could not be carried over, so the user learns the model lost something.

The conversion works like this. It creates an instance of the new element type's EClass and inserts it into the old element's containment slot, in front of the old element when the slot is a list. It then walks every structural feature of the old class and copies the value across. Finally it removes the old element from the list, redirects every recorded usage of the old element through a changeable feature to the new one, and updates the view's element and type. Whether the new class can take a feature at all is gated by one test: eClass.getEAllStructuralFeatures().contains(feature). That is a test of identity. It only holds when the feature object itself belongs to the new class, which in practice means the feature was declared in a common superclass of both.

That assumption breaks when two sibling classes each declare a feature with the same name and meaning. Suppose a hypothetical old class A declares its own String attribute "name" and the target class B declares another "name" of the same type. A is not a supertype of B, so A's "name" is not among B's features. The identity test fails, the loop skips it and the new element comes out nameless. It is worse for a containment list declared separately in both classes. The children stay in the old element, the old element is removed from its container, and they go with it. Anything that referred to those children now points at objects outside the model. Throughout, doExecuteWithResult ends with CommandResult.newOKCommandResult(), so nobody is told.

What I want is for each old feature to find a counterpart in the new class. If the new class has the very same feature, that is the counterpart, as today. Otherwise the counterpart is the new class's feature of the same name, through EClass.getEStructuralFeature(String), provided it could have been copied under today's rules. It must be changeable, not derived, not transient, and not a container reference. It must also be of the same kind (attribute against attribute, reference against reference), with the same containment for references and the same multiplicity. I considered allowing a single value to go into a list or the reverse. Picking one element out of a list would be arbitrary, so I leave both cases as not carried over rather than guess.

Matching by name alone says nothing about whether the values fit, because the two features may have unrelated types. So values of a name-matched counterpart are checked one by one with counterpart.getEType().isInstance(value). EClassifier.isInstance covers EClass types and data types alike. For a list, the values that fit are moved, in their original order, and the rest are left behind. For a single value, the value is set only if it fits or is null. When the counterpart is the old feature itself, I skip the check and copy everything exactly as now. Those values already sit in that feature, and this keeps the existing behaviour byte for byte on the path every current conversion takes.

I do the copying in a separate method. Each old feature then yields one of two answers: fully carried over, or not (partly or not at all). The main loop records the name of every feature whose answer is no. Features the loop already skips for reasons on the old side are not counted as lost, since they were never meant to be copied. Those are unchangeable, derived, transient or unset features, and the old element's container reference. So the name list holds exactly what a user would miss.

The second half is reporting. GMF's CommandResult has a warning status alongside OK, created through newWarningCommandResult(message, returnValue). A warning is not an error, but its status is not OK, and the operation history adds only operations whose status is OK, so the operation is not kept for undo. If nothing was lost the result is the same newOKCommandResult() as today. Otherwise it is a warning reading "Not carried over to " plus the new type's display name, a colon and the comma-separated feature names in the old class's feature order. Callers that look at the status now see this case where they used to see OK. That is the point of the change, and the task says so.

I thought about refusing the conversion in canExecute when something would be lost. canExecute is asked repeatedly while menus are built. Answering it would mean running the whole matching and type checking over every value each time, and it would forbid conversions users may accept knowingly. A warning after the fact keeps the command available and still tells the truth.

The matching method is protected rather than private. A domain subclass can then map features whose names differ, and BPMNConversionCommand, which today only supplies getDomainClass, keeps compiling unchanged. The value transfer stays private because it is mechanics, not policy.

The ordering relied on by the comment about the undo history stays as it is. The new element still joins the container before anything is copied into it, and in the list case the old element is still removed only after the copying. So the moves of name-matched contents are recorded the same way as moves of shared features. Name uniqueness also rules out collisions. Feature names are unique within a class, so two old features can never resolve to the same counterpart. The identity case and the name case cannot both hit one target either, because an identical feature has the same name.

Some edge cases. An unsettable single-valued feature may be set to null; null passes the check and is set as before. For an EEnum counterpart of a different enum type, isInstance rejects the old literal, so it is reported rather than silently coerced. With many-valued containment and some children rejected, the rejected ones still leave with the old element. The warning names that feature, which is the honest outcome; moving them anywhere else would be invention. A feature whose name matches but whose kind differs, say an attribute on one side and a reference on the other, is reported too.

For the worked example, take hypothetical classes A and B that declare their own "name" attributes of type EString and their own containment lists "items" typed to a class I. B's "items" is instead typed to a subclass J of I. The old element has name "Check order" and items [j1, i2], where j1 is a J and i2 a plain I. Today both features fail the identity test. The new B has no name and no items, j1 and i2 leave the model with the old element, and the result is OK. With the change, name resolves to B's "name" and "Check order" is copied. items resolves to B's "items": j1 moves across and i2 is rejected. The result is a warning, "Not carried over to B: items" (with B's display name).

Now take the common case, where A and B both inherit "name" and "items" from a shared superclass. Every feature resolves to itself, values are copied without filtering, nothing is lost, and the result is OK exactly as before.

The class comment has to say that same-named features are now matched and that losses are reported in a warning. Otherwise it would go on describing only the identity rule. EClassifier needs an import for the type check. A test should pin down four things. First, the identity path still yields OK with all values intact. Second, a same-named attribute declared separately in each class is copied. Third, a list with a value of the wrong type yields a warning naming that feature, while the accepted values arrive in order. Fourth, undoing such a conversion restores the old element with all its contents.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,8 +23,11 @@
 /**
  * Converts the semantic element of a view into an element of another type. The new element takes
  * every feature the old one had that its own class also has (contents and connections included, so
- * flows stay connected), takes the old element's place in its container, and every reference to the
- * old element (the view's among them) is turned to the new one. The view's type becomes the new
+ * flows stay connected); a feature its class lacks goes to the new class's feature of the same name,
+ * kind and multiplicity, which takes only the values its type accepts. The new element takes the old
+ * element's place in its container, and every reference to the old element (the view's among them)
+ * is turned to the new one. Features that cannot be carried over in full are named in a warning
+ * result instead of the plain OK one. The view's type becomes the new
  * type's visual id (the number ending its id, as in "...Task_2044"). Only elements of the domain
  * class are converted.
  */
@@ -96,9 +100,10 @@
 			container.eSet(containment, created);
 		}
 
+		// names of the old features whose values do not all reach the new element
+		List<String> lost = new ArrayList<String>();
 		for (EStructuralFeature feature : old.eClass().getEAllStructuralFeatures()) {
-			if (!eClass.getEAllStructuralFeatures().contains(feature)
-					|| !feature.isChangeable() || feature.isDerived()
+			if (!feature.isChangeable() || feature.isDerived()
 					|| feature.isTransient() || !old.eIsSet(feature)) {
 				continue;
 			}
@@ -106,11 +111,9 @@
 					&& ((EReference) feature).isContainer()) {
 				continue;
 			}
-			if (feature.isMany()) {
-				List<Object> values = new ArrayList<Object>((List<Object>) old.eGet(feature));
-				((List<Object>) created.eGet(feature)).addAll(values);
-			} else {
-				created.eSet(feature, old.eGet(feature));
+			EStructuralFeature counterpart = findCounterpart(eClass, feature);
+			if (counterpart == null || !transferValue(old, feature, created, counterpart)) {
+				lost.add(feature.getName());
 			}
 		}
 
@@ -133,7 +136,77 @@
 		if (hint != null && !hint.equals(view.getType())) {
 			view.setType(hint);
 		}
+		if (!lost.isEmpty()) {
+			StringBuilder message = new StringBuilder("Not carried over to ");
+			message.append(newType.getDisplayName()).append(": ");
+			for (int i = 0; i < lost.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(lost.get(i));
+			}
+			return CommandResult.newWarningCommandResult(message.toString(), null);
+		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * The feature of the new class that takes the values of the given feature of the old element:
+	 * the feature itself when the new class has it, otherwise the new class's feature of the same
+	 * name, if it is changeable, neither derived, transient nor a container, and of the same kind,
+	 * multiplicity and (for references) containment; null when there is none.
+	 */
+	protected EStructuralFeature findCounterpart(EClass newClass, EStructuralFeature feature) {
+		if (newClass.getEAllStructuralFeatures().contains(feature)) {
+			return feature;
+		}
+		EStructuralFeature candidate = newClass.getEStructuralFeature(feature.getName());
+		if (candidate == null || !candidate.isChangeable() || candidate.isDerived()
+				|| candidate.isTransient() || candidate.isMany() != feature.isMany()) {
+			return null;
+		}
+		if (feature instanceof EReference) {
+			if (!(candidate instanceof EReference)) {
+				return null;
+			}
+			EReference newReference = (EReference) candidate;
+			if (newReference.isContainer()
+					|| newReference.isContainment() != ((EReference) feature).isContainment()) {
+				return null;
+			}
+		} else if (candidate instanceof EReference) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves the values of the source's feature into the target's counterpart feature, keeping only
+	 * the values the counterpart's type accepts unless it is the same feature. Returns whether every
+	 * value was carried over.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean transferValue(EObject source, EStructuralFeature feature, EObject target,
+			EStructuralFeature counterpart) {
+		boolean same = counterpart == feature;
+		EClassifier type = counterpart.getEType();
+		if (feature.isMany()) {
+			List<Object> values = new ArrayList<Object>((List<Object>) source.eGet(feature));
+			List<Object> accepted = new ArrayList<Object>();
+			for (Object value : values) {
+				if (same || type.isInstance(value)) {
+					accepted.add(value);
+				}
+			}
+			((List<Object>) target.eGet(counterpart)).addAll(accepted);
+			return accepted.size() == values.size();
+		}
+		Object value = source.eGet(feature);
+		if (!same && value != null && !type.isInstance(value)) {
+			return false;
+		}
+		target.eSet(counterpart, value);
+		return true;
 	}
 
 	/**
